Every bond nominal lookup walks the loaded records one by one while holding the lock. A product that is not a bond is the worst case, because the whole list is compared before the answer is no. The portfolio screen asks these questions through the blocking wrappers, so its thread waits out each scan. Please make the cost of a lookup independent of how many bonds are loaded. Answers must stay exactly as they are: codes match ignoring case, null never matches, the first of several matching records wins, and a failed or empty fetch keeps the previous data.

Both lookups do the same work today. `getDefaultNominal` calls `find` on `nominalDataCache`, and `isBondStockCode` calls `any` on it, with an identical predicate: two `equals` calls with `ignoreCase = true`, one per code. Each scan runs inside `withLock`, so its cost grows with the number of loaded records, and every other lookup, as well as the store step of a reload, has to wait for it.

The miss is the expensive case, and it is probably also the common one, since most holdings in a portfolio are unlikely to be bonds. `PortfolioFragment` calls `isBondStockCodeBlocked`, and it also calls `getDefaultNominalBlocked` to format the nominal. With 500 records loaded, asking about a product that is not among them tests all 500 entries before `any` returns false. The blocking wrapper uses `runBlocking`, so the calling thread sits through that scan, and I expect that thread to be the UI thread.

`isBondStockCode` also contains a check that looks like a shortcut but is not one. The `if` tests for empty codes and an empty list, then evaluates `false` and discards it, so the `any` call always runs. Turning it into a real early return would only help the trivial cases. It would also change the answer if a stored record had an empty code, so I prefer to drop the dead expression and leave that result alone.

The data suits an index well. It is written in one place, as a whole, and read by an exact pair of codes. I therefore replace the list with a map from the pair of case-folded codes to the record. A lookup then folds its two arguments and does one hash access, whether the map holds ten records or thousands. I use a `Pair` as the key rather than one joined string, because joining "A" with "BC" and "AB" with "C" would give the same text unless I also chose a separator that can never occur in a code.

The folding has to agree with the comparison it replaces. On the JVM, `equals` with `ignoreCase = true` compares char by char through upper case and then lower case. Converting whole strings with a library upper-casing call is not the same thing, because some characters expand to two and some conversions depend on the locale. `foldCase` therefore maps each char with `Character.toUpperCase` followed by `Character.toLowerCase`, which keeps the length and ignores the locale. For ordinary codes the effect is simply lower case, so "AB" and "ab" both become "ab".

Duplicates need care, because a plain map build would let the last record win, whereas `find` returns the first. Suppose the fetch returns a record with exchange "HK", product "1234" and default nominal "1000", followed by one with "hk", "1234" and "500". Today `getDefaultNominal("Hk", "1234")` stops at the first record and returns "1000". In the new code both records fold to the pair "hk" and "1234", `buildIndex` keeps the first because the key is already present when the second arrives, and the answer is still "1000".

The map stores the record rather than its nominal text for a related reason. If the first matching record has a null `defaultNominal`, the present code returns null and does not move on to a later duplicate, while `isBondStockCode` returns true for the same codes. Keeping the record lets `findRecord` serve both functions: one reads `defaultNominal` from it, and the other only asks whether it exists. A map of nominal strings would blur "no such bond" with "a bond without a default nominal".

Null handling stays in one place, `indexKey`, which returns null when either code is null. During the build, such a record is skipped, and during a lookup the result is no record. That matches today, where a null stored code makes the predicate false and a null argument never equals a stored string. Empty strings are ordinary keys, so they match a stored empty code and nothing else, as they do now.

In `initBsBondNominalData` I build the index after the empty check and before the lock is taken, so the work proportional to the list size does not hold up readers. Under the lock only the reference changes. The fetch failure and the "Empty List" exception both occur before that point, so the previous index survives them, and an exception during the build would land in the same `catch`. The success value is written as `true`, which is what `addAll` returns for a list already known to be non-empty.

I considered removing the mutex and publishing the map through a volatile field, which would also be correct for a map that is never modified after it is built. However, the lock is now held only for folding two codes and a hash access, or for an assignment, so little is left to gain, and the suspend functions and their blocking wrappers can keep their current contract. One subtle difference remains: the codes are read at load time instead of at each lookup, which would matter only if something changed a record after the fetch. That is improbable, but it is worth checking that `BsBondNominalData` is treated as read-only.

Tests should pin down the answers rather than the structure. Useful cases are mixed-case codes, a null argument, a stored record with a null code, two records whose codes differ only in case, and a first match with a null default nominal. A successful load should return `true` and replace the old records completely, so that a bond missing from the second fetch is no longer found. A failed or empty fetch after a good one should leave the earlier answers in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory list of bond nominal records fetched from the bond API and answers lookups by
+ * Keeps an in-memory index of bond nominal records fetched from the bond API and answers lookups by
  * exchange and product code. Until initBsBondNominalData succeeds, every lookup finds nothing. One
- * mutex guards each read and write of the list, and blocking wrappers expose the suspend lookups
+ * mutex guards each read and write of the index, and blocking wrappers expose the suspend lookups
  * to Java callers.
  */
 package app.fennelix
@@ -17,9 +17,9 @@
 object BsBondNominalDataUtil {
     /**
      * Replaced as a whole on each successful init; a failed or empty fetch leaves the previous
-     * contents in place.
+     * contents in place. The key holds the case-folded exchange and product codes, see indexKey.
      */
-    private val nominalDataCache: MutableList<BsBondNominalData> = mutableListOf()
+    private var nominalDataIndex: Map<Pair<String, String>, BsBondNominalData> = emptyMap()
     private val mutex = Mutex()
 
     suspend fun initBsBondNominalData(): Result<Boolean> = coroutineScope {
@@ -31,12 +31,12 @@
             if (fetchedData.isEmpty()) {
                 throw Exception("Empty List")
             }
+            // Built before the lock is taken as well; under the lock only the reference changes.
+            val fetchedIndex = buildIndex(fetchedData)
             with(mutex) {
                 withLock {
-                    nominalDataCache.clear()
-                    // Because the fetched list is non-empty, addAll returns true and the success
-                    // result carries true.
-                    return@coroutineScope Result.success(nominalDataCache.addAll(fetchedData))
+                    nominalDataIndex = fetchedIndex
+                    return@coroutineScope Result.success(true)
                 }
             }
         } catch (e: Throwable) {
@@ -48,21 +48,8 @@
     suspend fun getDefaultNominal(exchangeCode: String?, productCode: String?): String? {
         with(mutex) {
             withLock {
-                // The first entry whose two codes both match, ignoring case, wins; for example
-                // "ab" matches a stored "AB". A null argument or a null stored code never matches,
-                // which gives null.
-                nominalDataCache.find {
-                    it.exchangeCode?.equals(
-                        exchangeCode,
-                        ignoreCase = true
-                    ) == true && it.productCode?.equals(
-                        productCode,
-                        ignoreCase = true
-                    ) == true
-                }?.let {
-                    return it.defaultNominal
-                }
-                return null
+                // Null when no record matches, or when the matching record has no default nominal.
+                return findRecord(exchangeCode, productCode)?.defaultNominal
             }
         }
     }
@@ -79,19 +66,7 @@
 
         with(mutex) {
             withLock {
-                // The result of this check is not used; the lookup below always runs
-                if (exchangeCode.isNullOrEmpty() || productCode.isNullOrEmpty() || nominalDataCache.isEmpty()
-                ) false
-
-                return nominalDataCache.any {
-                    it.exchangeCode?.equals(
-                        exchangeCode,
-                        ignoreCase = true
-                    ) == true && it.productCode?.equals(
-                        productCode,
-                        ignoreCase = true
-                    ) == true
-                }
+                return findRecord(exchangeCode, productCode) != null
             }
         }
     }
@@ -99,4 +74,30 @@
     @JvmStatic
     fun isBondStockCodeBlocked(exchangeCode: String?, productCode: String?) =
         runBlocking { isBondStockCode(exchangeCode, productCode) }
+
+    /** Finds the record for the two codes, ignoring case. The caller must hold the mutex. */
+    private fun findRecord(exchangeCode: String?, productCode: String?): BsBondNominalData? =
+        indexKey(exchangeCode, productCode)?.let { nominalDataIndex[it] }
+
+    private fun buildIndex(
+        records: Collection<BsBondNominalData>
+    ): Map<Pair<String, String>, BsBondNominalData> {
+        val index = HashMap<Pair<String, String>, BsBondNominalData>()
+        for (record in records) {
+            val key = indexKey(record.exchangeCode, record.productCode) ?: continue
+            // The first record with a given pair of codes wins.
+            if (key !in index) index[key] = record
+        }
+        return index
+    }
+
+    /** Null when either code is null, because a null code never matches anything. */
+    private fun indexKey(exchangeCode: String?, productCode: String?): Pair<String, String>? {
+        if (exchangeCode == null || productCode == null) return null
+        return Pair(foldCase(exchangeCode), foldCase(productCode))
+    }
+
+    /** Folds char by char, the way equals(ignoreCase = true) compares, whatever the locale. */
+    private fun foldCase(code: String): String =
+        String(CharArray(code.length) { Character.toLowerCase(Character.toUpperCase(code[it])) })
 }
